Drawing a row on the goods evaluation form can crash because of values in the item's data. This happens when the item has no tag list, when its tags carry order numbers that do not match their place in the list, or when a stored star level is above five. Such rows should still draw, with correct tag styling and at most five filled stars, because one bad item takes down the whole form.

The row drawing trusts its bean in two spots. After `initTagFlowLayout`, it fetches the adapter back from `mFlowLayout` and walks `bean.getTabBeanList()`, calling the adapter's `getView` for each tag with `getOrder()` as the position. If the list is null, `tagBean.size()` throws straight away. If it is not, the adapter's `getView` uses that position in `evBeanList.get(position)`, so the order number is treated as a list index, which nothing here guarantees. The stars have a similar gap: `setImageStar` fills images up to `index` with no upper limit.

Two tags with orders 1 and 2 show the tag problem. The first call reads the flag at index 1, which belongs to the other tag, and the second asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. For the stars, a level of 7 fills all five images and then fails on `listImages.get(5)`. With the new lines, the two tags are never looked up by order, and level 7 simply shows five filled stars. A level of 3 still fills the first three and leaves the last two empty.

I could guard the tag loop with a null check and pass `i` instead of the order, but the loop does nothing useful even then. The adapter's `getView` inflates a new `TextView` with `false` for attaching, so the views the loop colours are never put into the layout and are simply dropped. The same method already picks the colours as it builds each tag, so dropping the loop loses nothing on screen and spares an extra inflation per tag. Inside the adapter I also read the flag from `info`, the bean that already supplies the name. A tag's text and style then come from one object, and no second lookup depends on the position. For the layout's own calls, `info` should be the list element at that position, so the result is the same.

For the stars, one pass that picks the image by `i < index` covers both ends. A level above five fills everything, and zero or a negative level fills nothing, as happens today. I prefer this to correcting the level in the bean, because drawing a row should not quietly rewrite a rating. The consequence is that an oversized level stays stored until the user taps a star, and whether it should be submitted that way is a separate question. The comment that demands an index from 0 to 5 no longer holds, so it has to change too.

A test should draw a row with a null tag list, one with an empty list, and one with two tags ordered 1 and 2 where only one is selected, checking that each visible tag has the style of its own flag. For the stars, levels 0, 3, 5 and 7 should give zero, three, five and five filled images. I still need to confirm that `initTagFlowLayout` itself accepts a null list, since the row now relies on it alone.

@@ -152,19 +152,9 @@
         // bean carries the ids of its own item.
         rBean.setGoodsId(bean.getGoodsId());
         rBean.setOrderDetailId(bean.getOrderDetailId());
+        // The tag adapter styles each tag while building its view, so nothing is restyled here. An
+        // item without tags gets no adapter, and a tag's order is never used as a list index.
         initTagFlowLayout(mFlowLayout, bean.getTabBeanList(), rBean);
-        TagAdapter<EvaluateTabBean> mTagAdapter = mFlowLayout.getAdapter();
-        List<EvaluateTabBean> tagBean = bean.getTabBeanList();
-        for (int i = 0; i < tagBean.size(); i++) {
-            TextView tv = (TextView) mTagAdapter.getView(mFlowLayout, tagBean.get(i).getOrder(), tagBean.get(i));
-            if (tagBean.get(i).getSelect() == 0) {
-                tv.setTextColor(context.getResources().getColor(R.color.alpha_15_black));
-                tv.setBackgroundResource(R.drawable.my_info_tag_item_bg_n);
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.color_ff6f60));
-                tv.setBackgroundResource(R.drawable.my_info_tag_item_bg);
-            }
-        }
         // The bean goes into the tag because the text watcher reads the tag, not a captured bean,
         // to find the post bean the note belongs to.
         mEditText.setTag(bean);
@@ -207,7 +197,7 @@
                 public View getView(FlowLayout parent, int position, EvaluateTabBean info) {
                     TextView tv = (TextView) LayoutInflater.from(mFlowLayout.getContext()).inflate(R.layout.my_info_tag_view, mFlowLayout, false);
                     tv.setText(info.getName());
-                    if (evBeanList.get(position).getSelect() == 0) {
+                    if (info.getSelect() == 0) {
                         tv.setTextColor(context.getResources().getColor(R.color.alpha_15_black));
                         tv.setBackgroundResource(R.drawable.my_info_tag_item_bg_n);
                     } else {
@@ -286,13 +276,11 @@
      * 设置星星
      */
     private void setImageStar(int index, List<ImageView> listImages) {
-        // Resets all five stars, then fills the first index of them; index must be 0 to 5, and 0
-        // leaves all five empty.
-        for (int i = 0; i < 5; i++) {
-            listImages.get(i).setImageResource(R.drawable.evalua_star);
-        }
-        for (int i = 1; i <= index; i++) {
-            listImages.get(i - 1).setImageResource(R.drawable.evalua_starchecked);
+        // Fills the first index stars and empties the rest. A level above the number of stars
+        // fills them all, and 0 or less leaves them all empty; the stored level is not changed.
+        for (int i = 0; i < listImages.size(); i++) {
+            listImages.get(i).setImageResource(
+                    i < index ? R.drawable.evalua_starchecked : R.drawable.evalua_star);
         }
     }
 
